The armour tests leave several parts of the three Decaian sets unchecked. The destroyer set is never worn in the rendering test, so nothing shows that its pieces fall back to the default biped boxes with the right texture. The procedure test only wears mixed loadouts. It never covers a single piece alone, a full four-piece set or a bare player. The reload-command test stops at the stored values and does not show that the set bonuses then count up from one again. These cases should be pinned down so that regressions in any set show up.

The file tests the three armour sets in four ways. It checks the registered pieces, how a worn piece is drawn, how the per-set procedures turn worn pieces into a stat, and the `decreloadstats` command. The registration test already covers all three sets: destroyer, assassin and mage. The other three tests do not cover as much, and that is what I want to change.

The drawing test, `wornPieceIsDrawnWithItsOwnModelParts`, has rows only for the assassin and mage sets. Their helmets, chestplates and leggings have their own model classes, and their boots use the default model. The destroyer set has no model classes of its own. The registration rows show it draws from `decdestroyerset_layer_1` for boots, chestplate and helmet and from `decdestroyerset_layer_2` for leggings. None of its pieces is ever worn in this test, so nothing checks that the layer picks the right texture per slot or draws the expected default boxes. The test can already express this: the boots rows leave the model and parts columns empty, the CSV source turns those into null, and the whole expected count comes from the last column.

For the numbers I follow the existing comment. Boots keep the default model's two leg boxes and expect 48, so each default box gives 24 vertices. The biped armour layer shows head and hat for the head slot, body and both arms for the chest, body and both legs for the legs, and both legs for the feet. The destroyer rows therefore expect 48 for the helmet, 72 for the chestplate, 72 for the leggings and 48 for the boots. The leggings row uses the `layer_2` texture and the others use `layer_1`, matching the registration rows. I am rewriting the comment above the source so it also states the default boxes, since it currently only explains the leggings and boots cases for custom sets.

The procedure test, `setProceduresAddTheirBonusPerPieceWornToTheStoredStat`, is a good check, but it only ever sees one shape of loadout. Each round puts boots, leggings and chestplate of one set on the player and the helmet of the next set. So each procedure sees either three of its pieces, one helmet, or nothing. That leaves gaps. A procedure could count boots and leggings but forget the chestplate when worn alone, or count the helmet only together with other pieces, and the test would still pass. By contrast, a procedure that checked three slots and ignored the boots would be wrong by exactly one bonus, which the mixed rounds expose for every set. A full set of four pieces is never tested, and a player with no armour at all is never tested either.

I want two new tests. The first wears exactly one piece on a fresh player, for every set and every slot, twelve cases in total. It expects that set's procedure to return the stored stat plus one bonus, and the other two procedures to return their stat unchanged. The second wears all four pieces of one set on a fresh player and expects stat plus four bonuses. It then checks a bare player, where every procedure returns its stat as stored.

Example values make this concrete. With stats 2, 3 and 4 and the full destroyer set worn, the destroyer procedure should give 2 + 4 × 0.4 = 3.6, the assassin procedure 3 and the mage procedure 4. With only the mage chestplate worn, the mage procedure should give 4 + 0.5 = 4.5 and the others 2 and 3. Under the present tests neither loadout ever occurs, so a procedure that got them wrong would go unnoticed.

The existing test sets up a lot inline. It has a local list of procedure method references, a local array of set prefixes, a local bonus array, the stat assignments, and a dependency map holding the player. Copying all of that into two more tests would triple it. I am moving the prefixes, bonuses and procedure references to static constants next to `SLOTS` and `PIECES`, as `SETS`, `BONUS` and `PROCEDURES`. I am also adding three small helpers. `player` builds a server player with the three stats already stored. `wear` equips the pieces of one set in the given slot indices. `run` wraps a player in a fresh dependency map and calls one set's procedure.

With these helpers the existing procedure test keeps exactly its rounds and its expected values. The loop still wears slots 0 to 2 of the current set and slot 3 of the next set, and still compares against 2 + set plus 3, 1 or 0 bonuses. The final check, that every procedure returns 0 for an empty dependency map, stays as it is but now iterates `PROCEDURES`. The only difference is that each call gets its own dependency map instead of sharing one. That cannot loosen anything, because the map only ever holds the player.

I considered writing the new cases as parameterized tests with a CSV row per set, like the two tests above them. The cases are a set index crossed with a slot index, though, and the expected values come straight from the constants. A nested loop with a failure message naming the piece is easier to read than twelve near-identical rows that repeat the bonus values. So I pass `SETS[worn] + PIECES[slot]` as the message to the delta form of `assertEquals`, which shows which piece failed.

There is one subtlety. The existing test reuses one player across rounds and expects the same base stat every round. That shows the procedures return the stat plus the bonus without writing the sum back. A fresh player per case in the new tests therefore gives nothing extra for correctness, but it keeps each case independent of which slots were filled before. In the single-piece test this matters: reusing a player would leave earlier pieces on.

The `decreloadstats` test sets all three stats to 5, runs the command, and checks that they read 1.0. It says nothing about what the stats are for. I am extending it so that after the reset it wears each full set in turn on the same player and checks that procedure against 1 plus four bonuses. That gives 2.6 for the destroyer and assassin sets and 3.0 for the mage set. This shows the reset value is the one the procedures build on, not just a number in the capability. Wearing the sets one after another is safe here because each `wear` call fills all four slots and replaces the previous set. The player setup uses the new `player` helper with stats 5, 5 and 5 instead of three chained assignments. The assertion on the stored values is unchanged.

I checked which names other code might rely on. The test class is package-private with no outside users, so new static members and helpers are free to add. No new imports are needed. `List`, `Map`, `HashMap` and `ToDoubleFunction` are already imported, and the procedure classes are already referenced.

One more point is the static field of method references. Creating method references to static methods in a field initialiser does not run those classes' static initialisers. That happens only when they are invoked, which is after the `@BeforeAll` loader call. So moving the list out of the test method does not change when the procedure classes are set up.

@@ -38,6 +38,10 @@
 class ArmourTest {
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	static final String[] SETS = {"dec_destroyer_set_armor_", "dec_assasin_set_armor_", "decmageequipment_"};
+	static final double[] BONUS = {0.4, 0.4, 0.5};
+	static final List<ToDoubleFunction<Map<String, Object>>> PROCEDURES = List.of(DecDestroyerProcProcedure::executeProcedure,
+			DecAssasinProcProcedure::executeProcedure, DecmageporceduresProcedure::executeProcedure);
 	static ModLoader loader;
 
 	@BeforeAll
@@ -51,6 +55,27 @@
 
 	static RedForgeRebirthModVariables.PlayerVariables variables(ServerPlayerEntity player) {
 		return player.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Stats in set order: destroyer, assasin, mage.
+	static ServerPlayerEntity player(double... stats) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false, null));
+		RedForgeRebirthModVariables.PlayerVariables variables = variables(player);
+		variables.decaian_destroyer_stat = stats[0];
+		variables.decaian_assasin_stat = stats[1];
+		variables.decaian_mage_stat = stats[2];
+		return player;
+	}
+
+	static void wear(ServerPlayerEntity player, int set, int... slots) {
+		for (int i : slots)
+			player.func_184201_a(SLOTS[i], new ItemStack(item(SETS[set] + PIECES[i])));
+	}
+
+	static double run(int set, ServerPlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return PROCEDURES.get(set).applyAsDouble(dependencies);
 	}
 
 	// Pieces in slot index order; durability is {13, 15, 16, 11} times the factor.
@@ -78,8 +103,14 @@
 	}
 
 	// A leggings model keeps the default body box (24 vertices); boots keep the default model's two leg boxes.
+	// A piece without a model of its own draws the default boxes of its slot: head and hat, body and both arms,
+	// body and both legs, or both legs.
 	@ParameterizedTest
-	@CsvSource({"dec_assasin_set_armor_helmet, dec_ass_helm, DecAssasinSetArmorItem$Modeldec_ass_helm, head, 0",
+	@CsvSource({"dec_destroyer_set_armor_helmet, models/armor/decdestroyerset_layer_1, , , 48",
+			"dec_destroyer_set_armor_chestplate, models/armor/decdestroyerset_layer_1, , , 72",
+			"dec_destroyer_set_armor_leggings, models/armor/decdestroyerset_layer_2, , , 72",
+			"dec_destroyer_set_armor_boots, models/armor/decdestroyerset_layer_1, , , 48",
+			"dec_assasin_set_armor_helmet, dec_ass_helm, DecAssasinSetArmorItem$Modeldec_ass_helm, head, 0",
 			"dec_assasin_set_armor_chestplate, dec_ass_bod, DecAssasinSetArmorItem$Modeldec_ass_bod_n, body lhandr rhandr, 0",
 			"dec_assasin_set_armor_leggings, dec_ass_legs, DecAssasinSetArmorItem$Modeldec_ass_legs, lleg rleg, 24",
 			"dec_assasin_set_armor_boots, models/armor/decassasinset_layer_1, , , 48",
@@ -110,35 +141,53 @@
 
 	@Test
 	void setProceduresAddTheirBonusPerPieceWornToTheStoredStat() {
-		List<ToDoubleFunction<Map<String, Object>>> procedures = List.of(DecDestroyerProcProcedure::executeProcedure,
-				DecAssasinProcProcedure::executeProcedure, DecmageporceduresProcedure::executeProcedure);
-		String[] sets = {"dec_destroyer_set_armor_", "dec_assasin_set_armor_", "decmageequipment_"};
-		double[] bonus = {0.4, 0.4, 0.5};
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false, null));
-		RedForgeRebirthModVariables.PlayerVariables variables = variables(player);
-		variables.decaian_destroyer_stat = 2;
-		variables.decaian_assasin_stat = 3;
-		variables.decaian_mage_stat = 4;
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
+		ServerPlayerEntity player = player(2, 3, 4);
 		// Each round: boots, leggings and chestplate of one set, the helmet of the next; the third set adds nothing.
 		for (int worn = 0; worn < 3; worn++) {
-			for (int i = 0; i < 3; i++)
-				player.func_184201_a(SLOTS[i], new ItemStack(item(sets[worn] + PIECES[i])));
-			player.func_184201_a(SLOTS[3], new ItemStack(item(sets[(worn + 1) % 3] + PIECES[3])));
+			wear(player, worn, 0, 1, 2);
+			wear(player, (worn + 1) % 3, 3);
 			for (int set = 0; set < 3; set++)
-				assertEquals(2 + set + (set == worn ? 3 : set == (worn + 1) % 3 ? 1 : 0) * bonus[set], procedures.get(set).applyAsDouble(dependencies), 1e-9);
+				assertEquals(2 + set + (set == worn ? 3 : set == (worn + 1) % 3 ? 1 : 0) * BONUS[set], run(set, player), 1e-9);
 		}
-		for (ToDoubleFunction<Map<String, Object>> procedure : procedures)
+		for (ToDoubleFunction<Map<String, Object>> procedure : PROCEDURES)
 			assertEquals(0, procedure.applyAsDouble(new HashMap<>()));
+	}
+
+	// Worn alone, any one piece counts once for its own set and for no other.
+	@Test
+	void eachPieceCountsOnceForItsOwnSetOnly() {
+		for (int worn = 0; worn < 3; worn++)
+			for (int slot = 0; slot < 4; slot++) {
+				ServerPlayerEntity player = player(2, 3, 4);
+				wear(player, worn, slot);
+				for (int set = 0; set < 3; set++)
+					assertEquals(2 + set + (set == worn ? BONUS[set] : 0), run(set, player), 1e-9, SETS[worn] + PIECES[slot]);
+			}
+	}
+
+	@Test
+	void aFullSetAddsFourBonusesAndNoArmourAddsNothing() {
+		for (int worn = 0; worn < 3; worn++) {
+			ServerPlayerEntity player = player(2, 3, 4);
+			wear(player, worn, 0, 1, 2, 3);
+			for (int set = 0; set < 3; set++)
+				assertEquals(2 + set + (set == worn ? 4 : 0) * BONUS[set], run(set, player), 1e-9, SETS[worn]);
+		}
+		ServerPlayerEntity bare = player(2, 3, 4);
+		for (int set = 0; set < 3; set++)
+			assertEquals(2 + set, run(set, bare), 1e-9);
 	}
 
 	@Test
 	void decreloadstatsPutsTheStatsBackToOne() throws Exception {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false, null));
+		ServerPlayerEntity player = player(5, 5, 5);
 		RedForgeRebirthModVariables.PlayerVariables variables = variables(player);
-		variables.decaian_destroyer_stat = variables.decaian_assasin_stat = variables.decaian_mage_stat = 5;
 		loader.commands.func_197054_a().execute("decreloadstats", player.func_195051_bN());
 		assertEquals(List.of(1.0, 1.0, 1.0), List.of(variables.decaian_destroyer_stat, variables.decaian_assasin_stat, variables.decaian_mage_stat));
+		// The procedures then count the worn pieces on top of the reset value.
+		for (int set = 0; set < 3; set++) {
+			wear(player, set, 0, 1, 2, 3);
+			assertEquals(1 + 4 * BONUS[set], run(set, player), 1e-9, SETS[set]);
+		}
 	}
 }
